Each tutorial step that shows a message in this scene repeats the same dialog layout by hand: the box, the title, the confirm button and the message text. That is four copies of about sixteen lines each, and the copies differ only in the box position, the button gap and a small text offset. Step four also repeats the "null the sprite, then check it is null and load" dance instead of using the loader the scene already has. Please make the dialog drawing and the message-sprite swapping read once. Keep every position, every image and the load order exactly as they are now.

Today `paint` draws a message dialog in four of its five steps. Step one draws it when `waitTime > 33`, and steps two, four and five draw it every frame. Each copy does the same thing in the same order. It centres `mt.messageBackSpr` horizontally and paints it. It centres `mt.titleSpr` over the box with half its height above the top edge. It sets `mt.buttonSpr[2]` to frame 1 and places it near the box bottom. Then it centres `mt.messageSpr` between the box top and the button. All of this is written out in full every time, with long `setPosition` expressions that wrap across several lines.

The copies are not quite identical. The small differences are the dangerous part, because they are easy to miss and easy to break. Step one places the box at `(DEFAULT_HEIGHT - messageBackSpr.getHeight()) / 2 - 10`. It puts the button 6 px above the box bottom and shifts the message down by 6 px. Steps two, four and five place the box at `(DEFAULT_HEIGHT - function_backSpr.getHeight() - arrowSpr.getHeight() - messageBackSpr.getHeight()) / 2`. They use a 10 px button gap and no message shift. Someone changing the dialog look today has to touch four places and keep the three matching copies in step.

The second awkward idiom is in how the message sprite is swapped. `newMessageSpr` writes `if (mt.messageSpr != null) { mt.messageSpr = null; }` and then `if (mt.messageSpr == null) { ... load ... }`. The second test is always true at that point, so the two ifs amount to "drop the reference, then load". The GF_STEAM_STEP4 branch of `fireKeyAction` repeats the same two ifs by hand, because it loads a different file, `teach2_3.png`, that does not fit the `teach3_<n>` pattern. That branch does not call `System.gc()` afterwards, while `newMessageSpr` does.

For the dialog, I want one private method that takes the three things that actually vary: the box y, the button gap and the message offset. It then does the four sprite placements and paints. Step one calls it with its own y expression and 6, 6. The other three steps call it with the "above the function bar" y and 10, 0. That y expression appears three times, so I also give it a small private method of its own. The steps then read as "draw the dialog here" and not as sixteen lines of coordinate arithmetic.

I considered passing only a flag such as "is step one" and letting the method pick the numbers. That hides the actual differences behind a boolean, and the next step that wants a slightly different gap would need another flag. Passing the three numbers keeps each call site honest about its layout. I also considered computing the y inside the method from the current `gameFlow`. That would tie the drawing helper to the step logic, which this file otherwise keeps in `paint`'s branches.

For the sprite swap, I split out a method that takes a full path, sets `mt.messageSpr` to null and then assigns the newly loaded sprite. The explicit null assignment stays on purpose. Java evaluates the right-hand side before the assignment, so without it the old image would still be referenced while the new one loads. The original code releases it first, and I keep that behaviour and say why in a comment. `newMessageSpr` builds its `teach3_` path, calls this method and still calls `System.gc()`. The step-four branch calls the same method with `/images/teach/teach2_3.png` and does not gain a `System.gc()` call, so its behaviour is the same as today. I deliberately do not fold the gc call into the shared method.

Now the arithmetic has to match exactly. In the helper, the box x is `(DEFAULT_WIDTH - messageBackSpr.getWidth()) / 2` and the y is the argument. The title x is the box x plus half the width difference, and its y is the box y minus half the title height, as before. The button x is centred the same way. Its y is box y plus box height, minus button height, minus `buttonGap`. The message y is box y plus `(buttonY - boxY - messageHeight) / 2 + messageOffset`.

The integer division happens before the offset is added, just as in step one's `... / 2 + 6`. With an offset of 0, the three other steps get `... / 2 + 0`, which equals their current `... / 2`. Because the sprites are positioned and then read back through `getX`/`getY` in the same order as today, each later coordinate sees the same earlier positions.

A worked example, using illustrative sizes. Say DEFAULT_HEIGHT is 320, the function bar is 60 tall, the arrow is 20, the box is 120, the button is 30 and the message is 40. Today step two puts the box at (320 − 60 − 20 − 120) / 2 = 60 and the button at 60 + 120 − 30 − 10 = 140. The message goes at 60 + (140 − 60 − 40) / 2 = 80. After the change, step two calls the helper with y 60, gap 10 and offset 0, and gets 60, 140 and 80.

Step one with the same sizes puts the box at (320 − 120) / 2 − 10 = 90 and the button at 90 + 120 − 30 − 6 = 174. The message goes at 90 + (174 − 90 − 40) / 2 + 6 = 90 + 22 + 6 = 118. The helper with y 90, gap 6 and offset 6 gives the same three values.

One subtlety is step two. There `arrowSpr` is positioned at `mapX + 40` and painted just before the dialog, and it is moved again afterwards to point at the service slot. The y helper reads only `arrowSpr.getHeight()`, which does not depend on position, so calling it after the first arrow paint gives the same height as the inline expression did. The later arrow, service icon and frame drawing in step two stays where it is, after the dialog.

The draw order within each step does not change. The dialog is still painted after `mainPaint`/`functionBackPaint` and before the service icon, and `teachTime++` still follows. In step one, the helper call sits inside the `waitTime > 33` block just before `teachTime ++`, as the inline code did. The helper uses the `g` field, which is the same object `gamePaint` passes in and that `paint` already draws with.

The existing comment in step two about the box being centred above the function bar, the 10 px button offset and the centred message stays accurate, so I keep it. The step-five comment about skipping `mainPaint` is also still true. The javadoc on `newMessageSpr` still describes what it does: it drops the sprite, loads `teach3_<n>.png` and requests a collection.

Nothing outside this class should notice. `MainTeach` only constructs the scene and calls `run()`. The new methods are private, and the public fields such as `gameFlow` and the `GF_STEAM_STEP` values are untouched. `mt.messageSpr`, `mt.buttonSpr[2]` and the other shared sprites end up with the same positions, frames and images on every frame.

To check the change, I would compare sprite positions frame by frame in each step before and after, with a few different sprite sizes. Odd sizes matter because they exercise the integer halving, so I would use an odd box height or odd button and message heights. I would also confirm that `mt.messageSpr` holds `teach3_1`, `teach3_2` and `teach2_3` at the same step transitions as today. Finally, I would confirm that only the `newMessageSpr` paths and the step-five exit request a collection.

@@ -87,13 +87,48 @@
 	 * teach3_2.png.
 	 */
 	private void newMessageSpr( int teachNum){
-		if(mt.messageSpr != null){
-			mt.messageSpr = null;
-		}
-		if (mt.messageSpr == null) {
-			mt.messageSpr = loadImageTool.loadSprite("/images/teach/teach3_" + teachNum + ".png");
-		}
+		replaceMessageSpr("/images/teach/teach3_" + teachNum + ".png");
 		System.gc();
+	}
+
+	/**
+	 * Drops the current message sprite before loading the one at path, so the old image is no
+	 * longer held while the new one loads; callers decide whether to request a collection.
+	 */
+	private void replaceMessageSpr(String path) {
+		mt.messageSpr = null;
+		mt.messageSpr = loadImageTool.loadSprite(path);
+	}
+
+	/**
+	 * Y position that centres the message box in the space left above the function bar and the
+	 * arrow, as used by steps two, four and five.
+	 */
+	private int messageBoxYAboveFunctionBar() {
+		return (KeyCodePerformer.DEFAULT_HEIGHT - mt.function_backSpr.getHeight()
+				- mt.arrowSpr.getHeight() - mt.messageBackSpr.getHeight()) / 2;
+	}
+
+	/**
+	 * Draws the message box at boxY, centred horizontally, with the title straddling its top
+	 * edge, the confirm button buttonGap px above its bottom, and the message centred between
+	 * the box top and the button, then moved down by messageOffset px.
+	 */
+	private void paintMessageBox(int boxY, int buttonGap, int messageOffset) {
+		mt.messageBackSpr.setPosition((KeyCodePerformer.DEFAULT_WIDTH - mt.messageBackSpr
+				.getWidth()) / 2, boxY);
+		mt.messageBackSpr.paint(g);
+		mt.titleSpr.setPosition(mt.messageBackSpr.getX()
+				+ (mt.messageBackSpr.getWidth() - mt.titleSpr.getWidth()) / 2,
+				mt.messageBackSpr.getY() - mt.titleSpr.getHeight() / 2);
+		mt.titleSpr.paint(g);
+		mt.buttonSpr[2].setFrame(1);
+		mt.buttonSpr[2].setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.buttonSpr[2].getWidth()) / 2,
+				mt.messageBackSpr.getY() + mt.messageBackSpr.getHeight() - mt.buttonSpr[2].getHeight() - buttonGap);
+		mt.buttonSpr[2].paint(g);
+		mt.messageSpr.setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.messageSpr.getWidth()) / 2,
+				mt.messageBackSpr.getY() + (mt.buttonSpr[2].getY() - mt.messageBackSpr.getY() - mt.messageSpr.getHeight()) / 2 + messageOffset);
+		mt.messageSpr.paint(g);
 	}
 
 	public void run() {
@@ -166,13 +201,7 @@
 			}
 			gameFlow = GF_STEAM_STEP3;
 		} else if (gameFlow == GF_STEAM_STEP4) {
-			if (mt.messageSpr != null) {
-				mt.messageSpr = null;
-			}
-			if (mt.messageSpr == null) {
-				mt.messageSpr = loadImageTool
-						.loadSprite("/images/teach/teach2_3.png");
-			}
+			replaceMessageSpr("/images/teach/teach2_3.png");
 			gameFlow = GF_STEAM_STEP5;
 		} else if (gameFlow == GF_STEAM_STEP5){
 			// The isClose guard starts the closing once, so repeated presses do not restart it;
@@ -234,21 +263,7 @@
 				mt.arrowSpr.nextFrame(frameMoveDelay);
 			}
 			if (waitTime > 33) {
-				mt.messageBackSpr.setPosition((KeyCodePerformer.DEFAULT_WIDTH - mt.messageBackSpr
-						.getWidth()) / 2, (KeyCodePerformer.DEFAULT_HEIGHT - mt.messageBackSpr
-						.getHeight()) / 2 - 10);
-				mt.messageBackSpr.paint(g);
-				mt.titleSpr.setPosition(mt.messageBackSpr.getX()
-						+ (mt.messageBackSpr.getWidth() - mt.titleSpr.getWidth()) / 2,
-						mt.messageBackSpr.getY() - mt.titleSpr.getHeight() / 2);
-				mt.titleSpr.paint(g);
-				mt.buttonSpr[2].setFrame(1);
-				mt.buttonSpr[2].setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.buttonSpr[2].getWidth()) / 2,
-						mt.messageBackSpr.getY() + mt.messageBackSpr.getHeight() - mt.buttonSpr[2].getHeight() - 6);
-				mt.buttonSpr[2].paint(g);
-				mt.messageSpr.setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.messageSpr.getWidth()) / 2,
-						mt.messageBackSpr.getY() + (mt.buttonSpr[2].getY() - mt.messageBackSpr.getY() - mt.messageSpr.getHeight()) / 2 + 6);
-				mt.messageSpr.paint(g);
+				paintMessageBox((KeyCodePerformer.DEFAULT_HEIGHT - mt.messageBackSpr.getHeight()) / 2 - 10, 6, 6);
 				teachTime ++;
 			}
 			// While any chair is free, a customer is added on every fifth frame (tempTime 0, 5,
@@ -270,22 +285,7 @@
 			// Box is centred vertically in the space left above the function bar and arrow; the
 			// button sits 10 px above the box bottom, and the message is centred between the box
 			// top and the button.
-			mt.messageBackSpr.setPosition((KeyCodePerformer.DEFAULT_WIDTH - mt.messageBackSpr
-					.getWidth()) / 2, (KeyCodePerformer.DEFAULT_HEIGHT - mt.function_backSpr
-					.getHeight() - mt.arrowSpr.getHeight() - mt.messageBackSpr
-					.getHeight()) / 2);
-			mt.messageBackSpr.paint(g);
-			mt.titleSpr.setPosition(mt.messageBackSpr.getX()
-					+ (mt.messageBackSpr.getWidth() - mt.titleSpr.getWidth()) / 2,
-					mt.messageBackSpr.getY() - mt.titleSpr.getHeight() / 2);
-			mt.titleSpr.paint(g);
-			mt.buttonSpr[2].setFrame(1);
-			mt.buttonSpr[2].setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.buttonSpr[2].getWidth()) / 2,
-					mt.messageBackSpr.getY() + mt.messageBackSpr.getHeight() - mt.buttonSpr[2].getHeight() - 10);
-			mt.buttonSpr[2].paint(g);
-			mt.messageSpr.setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.messageSpr.getWidth()) / 2,
-					mt.messageBackSpr.getY() + (mt.buttonSpr[2].getY() - mt.messageBackSpr.getY() - mt.messageSpr.getHeight()) / 2);
-			mt.messageSpr.paint(g);
+			paintMessageBox(messageBoxYAboveFunctionBar(), 10, 0);
 
 			// 画指示
 			mt.arrowSpr.setPosition(mt.function_backSpr.getX() + 30
@@ -322,22 +322,7 @@
 		} else if (gameFlow == GF_STEAM_STEP4) {
 			mt.mainPaint();
 			mt.functionBackPaint();
-			mt.messageBackSpr.setPosition((KeyCodePerformer.DEFAULT_WIDTH - mt.messageBackSpr
-					.getWidth()) / 2, (KeyCodePerformer.DEFAULT_HEIGHT - mt.function_backSpr
-					.getHeight() - mt.arrowSpr.getHeight() - mt.messageBackSpr
-					.getHeight()) / 2);
-			mt.messageBackSpr.paint(g);
-			mt.titleSpr.setPosition(mt.messageBackSpr.getX()
-					+ (mt.messageBackSpr.getWidth() - mt.titleSpr.getWidth()) / 2,
-					mt.messageBackSpr.getY() - mt.titleSpr.getHeight() / 2);
-			mt.titleSpr.paint(g);
-			mt.buttonSpr[2].setFrame(1);
-			mt.buttonSpr[2].setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.buttonSpr[2].getWidth()) / 2,
-					mt.messageBackSpr.getY() + mt.messageBackSpr.getHeight() - mt.buttonSpr[2].getHeight() - 10);
-			mt.buttonSpr[2].paint(g);
-			mt.messageSpr.setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.messageSpr.getWidth()) / 2,
-					mt.messageBackSpr.getY() + (mt.buttonSpr[2].getY() - mt.messageBackSpr.getY() - mt.messageSpr.getHeight()) / 2);
-			mt.messageSpr.paint(g);
+			paintMessageBox(messageBoxYAboveFunctionBar(), 10, 0);
 			// 画服务
 			mt.selectSpr[4].setPosition(mt.function_backSpr.getX() + 13 + 116, mt.function_backSpr.getY() + 28);
 			mt.selectSpr[4].paint(g);
@@ -346,22 +331,7 @@
 			// Step five skips mainPaint and draws only the function bar, the message box and the
 			// service icon under the closing effect.
 			mt.functionBackPaint();
-			mt.messageBackSpr.setPosition((KeyCodePerformer.DEFAULT_WIDTH - mt.messageBackSpr
-					.getWidth()) / 2, (KeyCodePerformer.DEFAULT_HEIGHT - mt.function_backSpr
-					.getHeight() - mt.arrowSpr.getHeight() - mt.messageBackSpr
-					.getHeight()) / 2);
-			mt.messageBackSpr.paint(g);
-			mt.titleSpr.setPosition(mt.messageBackSpr.getX()
-					+ (mt.messageBackSpr.getWidth() - mt.titleSpr.getWidth()) / 2,
-					mt.messageBackSpr.getY() - mt.titleSpr.getHeight() / 2);
-			mt.titleSpr.paint(g);
-			mt.buttonSpr[2].setFrame(1);
-			mt.buttonSpr[2].setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.buttonSpr[2].getWidth()) / 2,
-					mt.messageBackSpr.getY() + mt.messageBackSpr.getHeight() - mt.buttonSpr[2].getHeight() - 10);
-			mt.buttonSpr[2].paint(g);
-			mt.messageSpr.setPosition(mt.messageBackSpr.getX() + (mt.messageBackSpr.getWidth() - mt.messageSpr.getWidth()) / 2,
-					mt.messageBackSpr.getY() + (mt.buttonSpr[2].getY() - mt.messageBackSpr.getY() - mt.messageSpr.getHeight()) / 2);
-			mt.messageSpr.paint(g);
+			paintMessageBox(messageBoxYAboveFunctionBar(), 10, 0);
 			// 画服务
 			mt.selectSpr[4].setPosition(mt.function_backSpr.getX() + 13 + 116, mt.function_backSpr.getY() + 28);
 			mt.selectSpr[4].paint(g);
